The gesture recognizer decides whether a multi-finger contact is a tap using fixed rules that nobody can adjust. Two- and three-finger taps must finish within the platform tap timeout, counted from the first finger down. That is tight for a real two-finger tap. Four fingers report a tap on any lift, even after resting on the screen for seconds. Callers should be able to set how long a tap may last, separately for two, three and four fingers. The current behaviour stays the default, so existing screens behave exactly as they do now.

Three separate places in handleTouch decide whether a contact was a tap. In the two-finger branch, ACTION_POINTER_UP while mode is still TWOPOINTER compares event.getEventTime() minus event.getDownTime() against ViewConfiguration.getTapTimeout(). The three-finger branch does the same comparison while mode is still THREEPOINTER. The four-finger branch calls listener.onFourFingerTap() on any ACTION_POINTER_UP, and its comment says outright that there is no time limit. None of these limits can be changed by the code that creates the recognizer.

The two- and three-finger checks are strict in a way that matters. getDownTime is the time of the first finger's down, so the whole contact has to fit inside the platform tap timeout. That includes the gap before the other fingers land and the time until one of them lifts. The four-finger rule has the opposite problem. Four fingers that rest on the screen and lift one at a time still count as a tap, however long they stayed down. The recognizer is shared by the desktop, mouse and trackpad touch handlers, and each of them builds its own instance. Those modes may reasonably want different tolerances, and today they have no way to ask for one.

What I want is a per-finger-count tap duration that each instance can set. The defaults must match today's rules exactly. Two and three fingers take their default from ViewConfiguration.getTapTimeout(), and four fingers default to no limit. A limit of zero means "no limit" for every finger count. That gives the four-finger default a natural value. It also lets a caller drop the limit for two or three fingers if it wants to rely only on the movement rules.

For storage I use three plain int fields, twoFingerTapTimeout, threeFingerTapTimeout and fourFingerTapTimeout. The constructor fills in the first two from ViewConfiguration.getTapTimeout(), and the four-finger field starts at 0. getTapTimeout is a static platform constant, so reading it once at construction gives the same number the old code read on every event. With default settings the two- and three-finger decisions are therefore unchanged.

The comparison itself moves into one private static helper, isWithinTapTimeout(event, timeout). It returns true when timeout is zero, or when the event time minus the down time is strictly less than timeout. Keeping the strict less-than matters, because the old lines used it. A contact that lasts exactly the timeout was not a tap before and still is not. All three branches call this helper, so the "zero means unlimited" rule lives in exactly one place.

I considered a single shared tap timeout for all finger counts. It would be fewer members, but it cannot express the current defaults. Two and three fingers are limited today and four are not, so one number would either change the four-finger behaviour or force a special case back into the four-finger branch. Three independent values express today's behaviour directly as defaults, and they keep each gesture tunable on its own.

I also considered adding a movement check to the four-finger tap, since a four-finger slide currently also ends in a tap. That is a different feature with its own questions, such as which finger to track and against what slop. It would change default behaviour too. This change stays with duration only.

The public surface is a setter and a getter per finger count: setTwoFingerTapTimeout, setThreeFingerTapTimeout and setFourFingerTapTimeout with matching getters, all in milliseconds. A negative value has no sensible meaning, because it would silently turn every tap into a non-tap under the strict comparison. The setters therefore reject it with an IllegalArgumentException through a small checkTapTimeout helper. Zero is accepted and documented as "no limit". The existing callers only construct the recognizer and call handleTouch, so they compile and behave as before without touching the new methods.

In the four-finger branch, the only behavioural difference is that onFourFingerTap now sits behind the timeout check. mode is still set to UNDEFINED on every ACTION_POINTER_UP whether or not a tap was reported, so the remaining fingers are ignored exactly as before. The same holds in the two- and three-finger branches. onZoomEnd and onWheelEnd still fire as they did, and mode is reset unconditionally.

One edge case deserves a thought. Setting the two-finger limit to zero means any two-finger contact that is still in TWOPOINTER mode at the first lift becomes a tap. Because of the dx0*dy0*dx1*dy1 != 0 test, mode stays TWOPOINTER while any of the four deltas is still zero. A zero-limit caller could therefore get a tap from a contact where one finger slid purely horizontally. That is a consequence of the existing classification, not of the new option. I document zero simply as removing the time limit and leave the movement rules as they are.

Here are two examples with concrete values. Take a four-finger contact whose first finger went down at event time 1000 and whose first lift arrives at 3000, so it lasted 2000 ms. Today onFourFingerTap fires. With the defaults it still fires, because fourFingerTapTimeout is 0. After setFourFingerTapTimeout(300), 2000 is not less than 300, so no tap is reported, and mode still becomes UNDEFINED.

Now a two-finger contact lasting 150 ms from first down to first lift, with no finger having moved on both axes. Under the present lines it is a tap only if the platform tap timeout exceeds 150. After setTwoFingerTapTimeout(250) it is a tap, since 150 is less than 250. After setTwoFingerTapTimeout(150) it is not, since the comparison is strict.

Several comments have to follow the code. The file header says four fingers give a tap when any finger lifts; it should add that the limits are configurable and what the defaults are. The comment in the two-finger branch refers to "the tap timeout" and now names the two-finger limit. The four-finger comment claims there is no time limit, which becomes a default rather than a rule. I also add a javadoc on the new fields that explains the unit, the reference point of the first finger down, and the zero convention.

A test should pin down several things. The defaults for two and three fingers equal ViewConfiguration.getTapTimeout(), and the four-finger default is 0. A four-finger lift after a long contact still reports a tap by default and stops doing so once a limit is set. A contact lasting exactly the limit is not a tap, because the comparison is strict. Setting zero on the two-finger limit makes a slow, unmoving two-finger contact a tap. Negative values throw. It should also check that the zoom and pan end callbacks still fire regardless of the tap settings.

@@ -2,8 +2,10 @@
  * Classifies gestures of two to four fingers and reports them to a MultiTouchZoomListener. Two
  * fingers become a wheel scroll or a pinch zoom once both have moved on both axes, or a two-finger
  * tap if lifted quickly. Three fingers become a pan once the first finger passes the touch slop,
- * or else a tap. Four fingers give a tap when any finger lifts. After a finger lifts, mode is
- * UNDEFINED, so the remaining fingers do nothing until another finger goes down.
+ * or else a tap. Four fingers give a tap when any finger lifts. How quickly a tap must end can be
+ * set for each finger count; two and three fingers default to the system tap timeout, and four
+ * fingers default to no limit. After a finger lifts, mode is UNDEFINED, so the remaining fingers
+ * do nothing until another finger goes down.
  */
 package com.galsario.remote.touch;
 
@@ -32,6 +34,13 @@
 	 * Squared so it can be compared with a squared distance without a square root.
 	 */
 	private final int touchSlopSq;
+	/**
+	 * Longest contact, in milliseconds from the first finger down, that still counts as a tap
+	 * for two, three and four fingers. Zero means no limit.
+	 */
+	private int twoFingerTapTimeout;
+	private int threeFingerTapTimeout;
+	private int fourFingerTapTimeout = 0;
 
 	private BaseTouch.Mode mode = Mode.UNDEFINED;
 
@@ -49,6 +58,8 @@
         final ViewConfiguration vc = ViewConfiguration.get(context);
         final int touchSlop = vc.getScaledTouchSlop();
         this.touchSlopSq = touchSlop * touchSlop;
+		this.twoFingerTapTimeout = ViewConfiguration.getTapTimeout();
+		this.threeFingerTapTimeout = ViewConfiguration.getTapTimeout();
 		this.listener = listener;
 	}
 
@@ -116,8 +127,8 @@
 					listener.onZoomEnd();
 				if (mode == Mode.TWOPOINTER) {
 					// getDownTime is the first finger's down, so the whole two-finger contact must
-					// fit within the tap timeout.
-					if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+					// fit within the two-finger tap timeout.
+					if (isWithinTapTimeout(event, twoFingerTapTimeout)) {
 						listener.onTwoFingerTap();
 					}					
 				}
@@ -158,7 +169,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:					
 				if (mode == Mode.THREEPOINTER)
-					if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+					if (isWithinTapTimeout(event, threeFingerTapTimeout)) {
 						listener.onThreeFingerTap();
 					}
 				if (mode == Mode.PAN)
@@ -175,8 +186,11 @@
 				mode = Mode.FOURPOINTER;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Four fingers report a tap on any lift, with no time limit.
-				listener.onFourFingerTap();
+				// Four fingers report a tap on any lift; by default there is no time limit, but a
+				// limit can be set like for the other taps.
+				if (isWithinTapTimeout(event, fourFingerTapTimeout)) {
+					listener.onFourFingerTap();
+				}
 				mode = Mode.UNDEFINED;
 				break;
 			}
@@ -187,4 +201,66 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Sets how long, in milliseconds from the first finger down, a two-finger contact may last
+	 * and still be reported as a tap. Zero removes the limit.
+	 * @param millis the limit, not negative
+	 */
+	public void setTwoFingerTapTimeout(int millis) {
+		twoFingerTapTimeout = checkTapTimeout(millis);
+	}
+
+	/**
+	 * @return the two-finger tap limit in milliseconds, zero for no limit.
+	 */
+	public int getTwoFingerTapTimeout() {
+		return twoFingerTapTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the first finger down, a three-finger contact may last
+	 * and still be reported as a tap. Zero removes the limit.
+	 * @param millis the limit, not negative
+	 */
+	public void setThreeFingerTapTimeout(int millis) {
+		threeFingerTapTimeout = checkTapTimeout(millis);
+	}
+
+	/**
+	 * @return the three-finger tap limit in milliseconds, zero for no limit.
+	 */
+	public int getThreeFingerTapTimeout() {
+		return threeFingerTapTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds from the first finger down, a four-finger contact may last
+	 * and still be reported as a tap. Zero, the default, removes the limit.
+	 * @param millis the limit, not negative
+	 */
+	public void setFourFingerTapTimeout(int millis) {
+		fourFingerTapTimeout = checkTapTimeout(millis);
+	}
+
+	/**
+	 * @return the four-finger tap limit in milliseconds, zero for no limit.
+	 */
+	public int getFourFingerTapTimeout() {
+		return fourFingerTapTimeout;
+	}
+
+	private static int checkTapTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+		return millis;
+	}
+
+	/**
+	 * @return true if the contact from the first finger down to this event is shorter than
+	 *  timeout, or if timeout is zero.
+	 */
+	private static boolean isWithinTapTimeout(MotionEvent event, int timeout) {
+		return timeout == 0 || event.getEventTime() - event.getDownTime() < timeout;
+	}
 }
